The draw-date picker always opens on today's date, even after a date has been picked. Someone correcting the draw date for a coupon has to scroll back to it every time. The picker should reopen on the last picked date and fall back to today only before any pick.

When the draw-date card is pressed, the click listener builds a Calendar for the current moment. It reads year, month and day from it and passes those to the DatePickerDialog. When a date is confirmed, onDateSet writes it into stringcekilistarihi as day/month/year and shows it in cekilistarihitextview. Nothing keeps the picked values as numbers, so the next press starts from today again. The only trace of the choice is the formatted text.

I considered parsing stringcekilistarihi back into numbers when the dialog opens. That string is built for display and saving, though, and its starting value is set elsewhere. Splitting it on "/" would depend on a format I would rather not treat as an input. Instead I keep three int fields on the activity: the picked year, the zero-based month and the day. They are filled in onDateSet before monthOfYear is shifted by one for display. Storing the raw zero-based month means the values go back to the DatePickerDialog constructor unchanged, with no off-by-one to undo. The year field starts at -1 to mean "nothing picked yet". Before any pick, the listener keeps using the values read from the Calendar.

Here is an example with today at 10 March 2024. At present, picking 3 April 2024 shows "3/4/2024", and the next press opens the dialog on 10 March. With the new fields, the same pick stores 2024, 3 and 3, so the next press opens on 3 April 2024. On a first press with nothing picked, both versions open on 10 March. Pressing the negative button goes through the dialog's own cancel path and never reaches onDateSet, so the remembered date stays as it was. The saved text and the date format are unaffected, so stored coupons keep their shape.

The fields are plain instance state. They are probably lost if the activity is recreated, and then the picker falls back to today as it does now. A test should pick a date and reopen the dialog, expecting that date. It should also check a first open lands on today, and that cancelling a reopened dialog keeps the earlier pick.

@@ -39,6 +39,12 @@
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
 public class NorthstarCashMinnesota extends GameN {
+    // Last date confirmed in the draw-date picker (month zero-based); secilenYil is -1 until a
+    // date has been picked.
+    private int secilenYil = -1;
+    private int secilenAy;
+    private int secilenGun;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,15 +234,24 @@
         cekilistarihi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date.
+                // The picker opens on the last picked date, or on today's date before any pick.
                 final Calendar c = Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
+                if (secilenYil != -1) {
+                    mYear = secilenYil;
+                    mMonth = secilenAy;
+                    mDay = secilenGun;
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(cont, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // Remembered with the zero-based month so the next press reopens here.
+                        secilenYil = year;
+                        secilenAy = monthOfYear;
+                        secilenGun = dayOfMonth;
                         // DatePicker months are zero-based, so January arrives as 0 and is shown
                         // as 1. The text is day/month/year with no zero padding.
                         monthOfYear = monthOfYear + 1;
